In the meal-time coin dialog, one tap on the claim button collects only the last due slot. The user has to tap again for each earlier one, and if the server refuses the last slot, the earlier ones can't be reached at all. Tapping twice quickly can also submit the same slot twice.

One tap should collect every due, unsigned slot, last one first. A refused slot shows its message and does not hold back the others, while a request error stops the run. Taps during a claim are ignored. Closing the dialog midway ends the claim without an error message.

The `MealActionType.PickUp` branch walks `mealSignList` from its last index down to 0 and looks for an entry where `isSign` is false and `isItTime` is true. As soon as it finds one, it launches a single coroutine for that entry and leaves the click listener through `return@setOnClickListener`. The loop therefore looks as if it handles all slots, but it never submits more than one per tap.

Take a list where entry 0 has a `coinCount` of 100, entry 1 has 200, and both are due and unsigned. Today a tap submits entry 1, shows "+200金币" and stops. Entry 0 stays unsigned until the user taps again, and nothing in this branch tells them that another reward is waiting.

The refusal case is worse than the extra tap. If the server turns entry 1 down, the code shows `taskSubmitResult.message` and leaves `isSign` false. The next tap starts from the end again, finds entry 1 again and gets the same refusal. As long as entry 1 stays due and refused, entry 0 cannot be claimed, although nothing is wrong with it.

There is also a gap in time. `isSign` becomes true only after `taskSubmit` returns, so a second tap before that point finds the same entry still unsigned and launches a second coroutine with the same `taskId`. The server probably rejects the duplicate, but the dialog should not depend on that. Once a tap covers several slots, the window grows longer, so I want to close it as part of the same work.

My approach is to take a snapshot of the due slots at the moment of the tap and submit them one after another in a single coroutine. The snapshot is `mealSignList` filtered by the same two conditions and then reversed with `asReversed()`, so the last entry still goes first. In the example, the user sees "+200金币" and then "+100金币" from one tap, and both entries end up signed.

I considered sending the requests in parallel and decided against it. Sequential requests keep the order of the coin toasts predictable, and they let the run stop early when the connection is down. There are only a few meal slots, so the extra waiting time should be small. One combined request would need a server call that `taskSubmit` does not offer, because its body carries one `taskId` and one `rewardCount`.

The two kinds of failure need different treatment. A response without success is the server's verdict on one particular slot, so I show its message and move on to the next slot. An exception more likely means that the network or the data is broken, and the following requests would probably fail the same way. In that case I show the existing "领取金币出现异常" text once and break out of the loop.

With entry 1 refused and entry 0 accepted, the present lines show the refusal on every tap and never submit entry 0. The new lines show the refusal, submit entry 0, show "+100金币" and mark entry 0 as signed. Entry 1 remains unsigned, so a later tap can still retry it.

For repeated taps I use a plain boolean, `claimingDueSlots`, which is raised just before the coroutine starts and lowered in a `finally` block. The click listener and `lifecycleScope` both run on the main thread, so no synchronisation is needed. I prefer this to disabling `textSignEatCoin`, because `EatTimeUtils` receives that view in `updateBottomButtonInfo` and probably controls its state itself.

The button refresh moves from each single claim to the end of the run. `updateBottomButtonInfo` may reload or rebuild the meal beans, which still has to be checked in `EatTimeUtils`. If it does, calling it between two requests could leave the snapshot pointing at outdated objects, and setting `isSign` on those would have no effect. Refreshing once after the loop, and only if at least one slot was signed, avoids that question. The price is that the layouts change only when the run is over, while the coin toast and sound still come with each slot. The refresh also sits outside the per-slot `catch`, so a fault in redrawing is no longer presented as a failed claim.

Closing the dialog partway needs care. The coroutine is cancelled along with the fragment's `lifecycleScope`, and the present `catch (e: Exception)` also catches the resulting `CancellationException`, so it reports a claim error for what is only a dismissal. I catch `CancellationException` first and rethrow it. The loop ends, no error toast appears, and the refresh is skipped on a dialog that is going away. Slots accepted before that point already have `isSign` set to true.

Several things stay as they are. The "数据缺失，无法领取" toast still appears only when there is a due slot and the task detail is null, because I check for an empty snapshot first. If nothing is due, the tap still does nothing in this branch. `coinTaskDetail.id!!` stays inside the inner `try`, so a missing id still ends in the same error toast. The coin event is still recorded per slot, with that slot's own `coinCount`.

Callers are not affected. `CoinsFragment` creates the dialog with a task detail and shows it through its `childFragmentManager`, and the constructor does not change. That also means the cast of `parentFragment` to `CoinsFragment` keeps working inside the loop. The comment at the top of the file describes a claim as handling one slot, so it has to be reworded along with the behaviour.

A test should use a fake service and two due slots, and check that one tap produces two submissions, with entry 1 before entry 0. A second case should refuse entry 1 and expect entry 0 to be signed anyway, and a third should throw on entry 1 and expect no request for entry 0. It is also worth pinning down that a second tap while the first request is pending sends nothing, that a tap after a failed run works again, and that destroying the dialog during a request shows no error toast.

@@ -3,8 +3,9 @@
  * slot, makes up an unclaimed slot by watching a rewarded video ad, and turns a reminder
  * subscription on or off. The EatTimeUtils instance made in onCreateView supplies the sign list,
  * the current action type, the task detail and the per-meal beans that the bottom button handler
- * reads. After a successful claim, the handler marks the slot signed and asks EatTimeUtils to
- * refresh the button, passing a callback that redraws the four meal layouts. The reminder switch
+ * reads. One tap claims every due slot in turn, and each slot is marked signed as soon as the
+ * server accepts it. When the claims are over, the handler asks EatTimeUtils to refresh the button,
+ * passing a callback that redraws the four meal layouts. The reminder switch
  * passes through a notification permission step before calling the subscribe API, and reverts
  * itself on failure. On destroy the helper's data is saved and the helper is released.
  */
@@ -40,6 +41,7 @@
 import com.telmelio.duanjuapp.utils.EventBusNotifyEvent
 import com.telmelio.duanjuapp.utils.MyToast
 import com.telmelio.duanjuapp.widget.TipsDialog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONObject
@@ -57,6 +59,11 @@
      * returns early instead of sending another subscribe request.
      */
     private var revertingSwitch = false
+    /**
+     * Raised from the tap that starts a claim until its last request is over, so a second tap in
+     * between does not submit the same slots again.
+     */
+    private var claimingDueSlots = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,26 +113,31 @@
                 val mealActionType = eatTimeUtils?.mealActionType
                 when(mealActionType) {
                     MealActionType.PickUp -> { // 领取
-                        // Scans from the end of the list and claims only the last slot that is due
-                        // and not yet signed, returning after one launch. For example, if entries
-                        // 0 and 1 both qualify, entry 1 is submitted and entry 0 needs another
-                        // tap.
-                        for (i in mealSignList.size - 1 downTo 0) {
-                            if (!mealSignList[i].isSign && mealSignList[i].isItTime) {
-                                val coinTaskDetail = eatTimeUtils?.coinTaskDetail
-                                if (coinTaskDetail == null) {
-                                    MyToast(mContext, "数据缺失，无法领取").show()
-                                    return@setOnClickListener
-                                }
-                                // Runs in the fragment's lifecycleScope, so the request is
-                                // cancelled if the dialog is destroyed before it returns.
-                                lifecycleScope.launch {
+                        // Claims every slot that is due and not yet signed, one request after the
+                        // other, starting from the end of the list. For example, if entries 0 and
+                        // 1 both qualify, entry 1 is submitted first and entry 0 follows in the
+                        // same tap.
+                        if (claimingDueSlots) return@setOnClickListener
+                        val dueSlots = mealSignList.filter { !it.isSign && it.isItTime }.asReversed()
+                        if (dueSlots.isEmpty()) return@setOnClickListener
+                        val coinTaskDetail = eatTimeUtils?.coinTaskDetail
+                        if (coinTaskDetail == null) {
+                            MyToast(mContext, "数据缺失，无法领取").show()
+                            return@setOnClickListener
+                        }
+                        claimingDueSlots = true
+                        // Runs in the fragment's lifecycleScope, so the pending request and those
+                        // after it are dropped if the dialog is destroyed.
+                        lifecycleScope.launch {
+                            var anySigned = false
+                            try {
+                                for (slot in dueSlots) {
                                     try {
                                         val body = ApiService.TaskSubmitBody(
                                             userId = Constant.uid,
                                             id = coinTaskDetail.id!!,
-                                            taskId = mealSignList[i].taskId,
-                                            rewardCount = mealSignList[i].coinCount,
+                                            taskId = slot.taskId,
+                                            rewardCount = slot.coinCount,
                                         )
                                         val taskSubmitResult = RetrofitClient.getInstance().apiService
                                             .taskSubmit(body)
@@ -135,26 +147,39 @@
                                             mEventHelper.post(eventObject)
 
                                             // 显示金币
-                                            CoinsToast(mContext, "+${mealSignList[i].coinCount}金币").show()
+                                            CoinsToast(mContext, "+${slot.coinCount}金币").show()
                                             // The slot is marked signed locally only after the
-                                            // server reports success. The refreshed button and
-                                            // layouts then reflect the new state.
-                                            mealSignList[i].isSign = true
-                                            eatTimeUtils?.updateBottomButtonInfo(binding.textSignEatCoin){
-                                                updateMealLayout()
-                                            }
+                                            // server reports success.
+                                            slot.isSign = true
+                                            anySigned = true
 
                                             // 添加积分流水
-                                            (parentFragment as CoinsFragment).insertGetCoinsEvent(CoinTaskType.Eat, mealSignList[i].coinCount)
+                                            (parentFragment as CoinsFragment).insertGetCoinsEvent(CoinTaskType.Eat, slot.coinCount)
                                         } else {
+                                            // A refusal concerns this slot only, so the loop goes
+                                            // on with the next one.
                                             MyToast(mContext, taskSubmitResult.message).show()
                                         }
 
+                                    } catch (e: CancellationException) {
+                                        // The dialog is being destroyed, which is not a claim
+                                        // error.
+                                        throw e
                                     } catch (e: Exception) {
+                                        // The remaining requests would probably fail the same way.
                                         MyToast(mContext, "领取金币出现异常").show()
+                                        break
                                     }
                                 }
-                                return@setOnClickListener
+                                // Refreshed once after the loop, so the beans in dueSlots stay
+                                // current while the requests are running.
+                                if (anySigned) {
+                                    eatTimeUtils?.updateBottomButtonInfo(binding.textSignEatCoin){
+                                        updateMealLayout()
+                                    }
+                                }
+                            } finally {
+                                claimingDueSlots = false
                             }
                         }
 
